When the primary session catalog file exists but is corrupt or unreadable, the starting session state comes up with no catalog sessions at all, even if a good fallback catalog file sits beside it. Today the failure to read or decode simply counts as no catalog. The fallback catalog should also be used in that case, subject to the same device and host checks as any other catalog, so that one damaged file does not empty a user's session list. A primary catalog that decodes but is rejected by those checks should still give an empty list, as now.

The kind-2 path picks one catalog file, reads its text and decodes it inside a try that catches every Throwable. A failure becomes a Result.Failure, and the next statement turns that into a null persistedSessionCatalog. The comment there spells out the consequence: a corrupt or unreadable file ends up as an empty session list. Not throwing is right, because a broken file should not stop the starting state from being built. The gap is that the choice of file is already final by then, so a primary file that exists but holds garbage hides a fallback that could have been used.

Take a primary file whose text is cut off after {"schemaVersion":1, and a fallback file holding a valid catalog for this device and host with sessions a and b. Under the present lines decodeFromString throws on the truncated text, result becomes a failure, persistedSessionCatalog is null, and the list is empty. Under the new lines the first attempt still gives null, but file is the primary file, so the fallback is decoded next and its catalog goes on to the ordinary checks. Sessions a and b then survive.

The second attempt belongs right after the first decode and before the acceptance checks. That way the schemaVersion, relayUrl and deviceId comparisons, and whatever follows them, apply to the fallback catalog exactly as they do to a primary one. I do not want a shortcut that trusts the fallback merely because the primary is broken. Both attempts need the same read, decode and failure handling, so I move that into one private static helper that returns the catalog or null. Repeating the try block inline would leave two copies that could drift apart.

I considered going further and trying the fallback whenever the primary catalog is not accepted, for any reason. I decide against it. A catalog with schemaVersion 2, for example, decodes properly and is then rejected outright by the comparison with 1. That is a deliberate answer about a readable file, not damage. Falling back there could bring up older data in place of a newer format, and could lead to a write-back over a file that is still intact. So with schemaVersion 2 in the primary file the outcome is an empty list both before and after, and the comment beside the rejection now says so.

The file variable needs care. The write-back check further down compares it by reference with primaryFile to tell where the catalog came from, so file has to be reassigned to the fallback before the second decode. If I decoded the fallback while file still pointed at the primary, a catalog that already has a hostId would look as if it came from the primary file and would not be written back. With the reassignment, a recovered catalog is treated like any other fallback catalog. Persisting it probably replaces the damaged primary file, which would spare the next start the same detour, but that depends on the store and still has to be checked.

The remaining edge cases are small. The fallback path may be null or may not be a regular file, so both are tested before it is used; in either case the catalog stays null and the list is empty as before. If the primary is missing, file already points at the fallback, and the comparison with primaryFile keeps a broken fallback from being decoded a second time. If both files are corrupt, the second decode also returns null, and nothing is thrown, because the helper catches Throwable just as the present code does.

For callers the type of the result does not change. SessionCallback casts what a() returns to SessionState and passes it to ownsSessionPatch, and that keeps working. The only visible difference is that a starting state can now hold sessions where it used to hold none. The class comment should mention where the catalog comes from, since the rule now covers decoding as well as a missing file.

A test should pin four cases with real files: a corrupt primary with a good fallback gives the fallback's sessions; a corrupt primary with no fallback gives none; two corrupt files give none without an exception; and a primary with schemaVersion 2 beside a good fallback still gives none. It should also confirm that a good primary wins over a good fallback with different sessions, and that a fallback written for another deviceId is refused even when the primary is corrupt.

@@ -2,7 +2,9 @@
  * Supplies session values from one SessionViewModel, and kind decides what a() returns. Kind 1
  * builds a new SessionCatalogClient. Kind 2 builds the starting SessionState: it loads this host's
  * persisted session catalog under the catalog store's lock and keys catalog sessions, this host's
- * downloads and its uploads by id. It also folds pending waiting preference entries into their
+ * downloads and its uploads by id. The catalog comes from the primary file, or from the fallback
+ * file when the primary one is missing or cannot be decoded. Kind 2 also folds pending waiting
+ * preference entries into their
  * group keys and stores the host's last session on the view model. Every other kind returns the
  * view model's current SessionState.
  */
@@ -88,20 +90,19 @@
                                     break loaded;
                                 }
                             }
-                            Object result;
-                            // Any Throwable from reading or decoding is caught, so a corrupt or
-                            // unreadable file ends up as an empty session list instead of
-                            // propagating.
-                            try {
-                                kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) catalogStore.json;
-                                String text = X3.b_2.a(file, i4.a_2.a);
-                                json.getClass();
-                                result = (PersistedSessionCatalog) json.decodeFromString(PersistedSessionCatalog.Companion.serializer(), text);
-                            } catch (Throwable th) {
-                                result = M3.a_2.b(th);
-                            }
-                            // A failed Result (Result.Failure) counts as no catalog.
-                            PersistedSessionCatalog persistedSessionCatalog = (PersistedSessionCatalog) (result instanceof kotlin.Result.Failure ? null : result);
+                            PersistedSessionCatalog persistedSessionCatalog = decodeCatalog(catalogStore, file);
+                            // A corrupt or unreadable primary file gives way to the fallback file.
+                            // When the primary file is missing, file is already the fallback and
+                            // is not decoded a second time.
+                            if (persistedSessionCatalog == null && file == (File) catalogStore.primaryFile) {
+                                File fallbackFile = (File) catalogStore.fallbackFile;
+                                if (fallbackFile != null && fallbackFile.isFile()) {
+                                    // file has to follow the catalog, because the write-back check
+                                    // below compares it with primaryFile.
+                                    file = fallbackFile;
+                                    persistedSessionCatalog = decodeCatalog(catalogStore, file);
+                                }
+                            }
                             if (persistedSessionCatalog != null) {
                                 // Only accept a catalog written for this device and host
                                 if (persistedSessionCatalog.schemaVersion == 1 && a4.j_2.a(persistedSessionCatalog.relayUrl, deviceCredential.relayUrl) && a4.j_2.a(persistedSessionCatalog.deviceId, deviceCredential.deviceId)) {
@@ -114,7 +115,8 @@
                                     }
                                 } else {
                                     // A schemaVersion other than 1, or a failed relayUrl or
-                                    // deviceId comparison, rejects the catalog outright.
+                                    // deviceId comparison, rejects the catalog outright. A primary
+                                    // catalog rejected here does not lead to the fallback file.
                                     persistedSessionCatalog = null;
                                 }
                                 if (persistedSessionCatalog != null) {
@@ -308,4 +310,20 @@
                 return (SessionState) this.cacheStore.sessionState.getValue();
         }
     }
+
+    // Reads and decodes one catalog file. Any Throwable from reading or decoding is caught, so a
+    // corrupt or unreadable file gives null instead of propagating.
+    private static PersistedSessionCatalog decodeCatalog(SessionCatalogStore catalogStore, File file) {
+        Object result;
+        try {
+            kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) catalogStore.json;
+            String text = X3.b_2.a(file, i4.a_2.a);
+            json.getClass();
+            result = (PersistedSessionCatalog) json.decodeFromString(PersistedSessionCatalog.Companion.serializer(), text);
+        } catch (Throwable th) {
+            result = M3.a_2.b(th);
+        }
+        // A failed Result (Result.Failure) counts as no catalog.
+        return (PersistedSessionCatalog) (result instanceof kotlin.Result.Failure ? null : result);
+    }
 }
